A GroupMembership can only be built with the empty constructor and two setters, so every caller has to assemble the pair by hand. There is also no way to ask a membership which group or member it pairs, or whether two memberships pair the same member with the same group. equals and hashCode compare resource identity, so two unsaved memberships for the same member and group never count as equal, and callers cannot spot a duplicate pairing before it is stored. Memberships should be buildable in one step and checkable by group and member ID, without changing identity semantics.

Today the class is a thin JPA entity holding two fields, a ResourceReference member and a Group group. It offers a no-argument constructor, getters that return null until the matching setter has run, and fluent setters that return this. Equality and hashing defer to the superclass: hashCode returns getResourceIdentityHashCode and equals calls isResourceIdentityEqual with GroupMembership.class. The comment on hashCode says outright that this is identity-based, so that a membership stays stable inside the group's HashSet while its member or group changes.

That choice is right for the set, but it leaves a gap in the class's own job, which is to pair a member with a group. Nothing on the class answers "does this membership put member p1 into group g1?" A caller has to reach through getGroup().getId() and getMember().getId() and handle the nulls itself. The same holds for "do these two memberships describe the same pairing?", which is exactly what someone adding a member to a group wants to know before sending a second copy. Identity equality cannot answer it, because two freshly built memberships probably have no resource identity yet and so never compare equal, whatever they pair.

Construction is also clumsier than it needs to be. The reader sets the group and then the member on an empty instance. The SDK example and the tests call new GroupMembership().setMember(...) and let the service fill in the group. Both patterns stay valid, but when a caller already holds both halves, a constructor that takes the group and the member says what the object is in one expression.

So I want three things: a pairing constructor, ID checks for each half, and a pair comparison, all documented as distinct from equals. I do not touch the persistent mapping, the column definitions, toString, hashCode or the behaviour of equals. The stored format and the HashSet stability the hashCode comment relies on stay as they are.

I considered overriding equals to compare the pair instead of the identity. The hashCode comment rules that out. If equality followed member and group, a membership whose member changed would be lost in the group's HashSet, and merged entities would start to collide. A separate, named comparison keeps both meanings available and makes the caller choose.

I also considered comparing the whole ResourceReference of the member, type and realm included. The tests only read the reference through getId(), and I do not want to rest the comparison on an equals implementation in ResourceReference whose semantics I would first have to check. So the checks work on IDs, which is also how the pair is keyed in storage: MEMBER_ID and GROUP_ID. The class Javadoc will say plainly that the checks compare IDs. That is a real limitation when two different kinds of member share an ID string, and the documentation should not hide it.

The constructor takes the group first and then the member, which matches the order the reader uses. It calls super() and then the existing setGroup and setMember. Those methods are final, so calling them from a constructor is safe, and any later change to what the setters do applies to both ways of building a membership. Like the setters, it expects non-null arguments and does not copy the member reference. That matches the "stored by reference" note on setMember.

For the single-half checks I take the ID as Object rather than a concrete type. Every call site I know of compares these IDs to strings, but Object keeps the check independent of how Group and ResourceReference declare getId(), and a plain equals call is all it needs. The method calls equals on the argument, not on the stored ID, so a stored null ID is handled without a special branch.

Null handling needs a firm rule. A membership whose group is not set must never match. I also decide that a null ID never matches, even against a group whose own ID is still null. Without that rule, two memberships pointing at two different unsaved groups would both answer true to a null query and would look like the same pair. So hasGroupId returns false when the argument is null or the group is unset, and true only when the group's ID equals the given non-null ID. hasMemberId follows the same rule for the member reference.

isSamePair then falls out of the two checks. It returns false when the other membership is null or when this one lacks a group or a member. Otherwise it asks the other membership whether it has this one's group ID and member ID. Because those calls return false for null IDs, two memberships that both still lack IDs are never reported as the same pair. The comparison is symmetric for complete memberships, since both sides reduce to ID equality. It returns true for a membership compared with itself only if both its IDs are set.

Some examples. Take a group with ID "g1" and a member built as new ResourceReference("p1", "person"). Today, two memberships built from these with the setters compare unequal under equals, probably because neither has a resource identity yet, and there is no method that says they pair the same things. With the new lines, new GroupMembership(group, member).isSamePair(new GroupMembership(group, member)) is true, while equals between them gives whatever it gives today. Now take new GroupMembership().setMember(member), the shape the SDK example sends. hasMemberId("p1") is true, hasGroupId("g1") is false because the group is unset, and isSamePair against the complete membership above is false.

Two comments need mending. The getMember comment says the value is null until setMember is called, and it should mention the pairing constructor too. The equals comment should point readers who want pair semantics at the new comparison, so nobody "fixes" equals later. The getGroup comment stays true, because the constructor goes through setGroup, but I make it name the constructor as well for symmetry.

Tests should pin down the following. The constructor leaves getGroup and getMember returning the passed objects. hasGroupId and hasMemberId are true for matching IDs, false for different ones, false for a null argument and false on an unset half. isSamePair is true for two distinct instances with the same IDs and false when either group or member ID differs. It is false against null and false when either membership is incomplete. A test should also show that two such instances keep their current equals result, so identity semantics visibly stay untouched. The existing GroupSDKTest assertions on getGroup().getId() and getMember().getId() keep passing unchanged.

@@ -20,6 +20,10 @@
 
 /**
  * Models a group membership expansion that pairs a member with a group.
+ * <p>
+ * A membership can be built in one step with {@link #GroupMembership(Group, ResourceReference)}. The pair it holds can be
+ * checked with {@link #hasGroupId(Object)}, {@link #hasMemberId(Object)} and {@link #isSamePair(GroupMembership)}. These
+ * checks compare the IDs of the group and the member, unlike {@link #equals(Object)}, which compares resource identity.
  */
 @Audited
 @Entity
@@ -55,14 +59,40 @@
     }
 
     /**
+     * Creates a membership that pairs the given member with the given group.
+     * 
+     * @param newGroup The group of the membership. Must not be <code>null</code>.
+     * @param newMember The member of the membership. Must not be <code>null</code>.
+     */
+    public GroupMembership(@Nonnull Group newGroup, @Nonnull ResourceReference newMember) {
+        super();
+        // Goes through the setters so both ways of building a membership behave the same.
+        setGroup(newGroup);
+        setMember(newMember);
+    }
+
+    /**
      * Gets the group that is related in the membership to a member.
      * 
      * @return the group.
      */
     public final @Nullable
     Group getGroup() {
-        // Null until setGroup is called; the join column is not updatable once stored.
+        // Null until setGroup or the pairing constructor is called; the join column is not updatable
+        // once stored.
         return group;
+    }
+
+    /**
+     * Checks whether the group of this membership has the given ID.
+     * 
+     * @param groupId The group ID to look for. May be <code>null</code>.
+     * @return <code>true</code> if the group is set and its ID equals <code>groupId</code>, <code>false</code> otherwise,
+     *         including when the group is not set or <code>groupId</code> is <code>null</code>.
+     */
+    public final boolean hasGroupId(@Nullable Object groupId) {
+        // A null ID never matches, so memberships of unsaved groups are not mistaken for each other.
+        return groupId != null && group != null && groupId.equals(group.getId());
     }
 
     /**
@@ -84,9 +114,21 @@
      */
     public final @Nullable
     ResourceReference getMember() {
-        // Null until setMember is called, though the member ID column is not nullable when
-        // persisted.
+        // Null until setMember or the pairing constructor is called, though the member ID column is
+        // not nullable when persisted.
         return member;
+    }
+
+    /**
+     * Checks whether the member of this membership has the given ID.
+     * 
+     * @param memberId The member ID to look for. May be <code>null</code>.
+     * @return <code>true</code> if the member is set and its ID equals <code>memberId</code>, <code>false</code>
+     *         otherwise, including when the member is not set or <code>memberId</code> is <code>null</code>.
+     */
+    public final boolean hasMemberId(@Nullable Object memberId) {
+        // Only the ID is compared; the member's type and realm are not part of this check.
+        return memberId != null && member != null && memberId.equals(member.getId());
     }
 
     /**
@@ -99,6 +141,22 @@
         // Stored by reference, not copied.
         member = newMember;
         return this;
+    }
+
+    /**
+     * Checks whether another membership pairs the same member with the same group, comparing the IDs of both. Unlike
+     * {@link #equals(Object)}, this does not depend on the resource identity of either membership.
+     * 
+     * @param other The membership to compare with. May be <code>null</code>.
+     * @return <code>true</code> if both memberships have a group and a member with equal, non-null IDs,
+     *         <code>false</code> otherwise.
+     */
+    public final boolean isSamePair(@Nullable GroupMembership other) {
+        if (other == null || group == null || member == null) {
+            return false;
+        }
+        // hasGroupId and hasMemberId reject null IDs, so incomplete pairs never match.
+        return other.hasGroupId(group.getId()) && other.hasMemberId(member.getId());
     }
 
     /*
@@ -133,7 +191,8 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        // Passing GroupMembership.class limits equality to memberships.
+        // Passing GroupMembership.class limits equality to memberships. To compare the member and
+        // group of two memberships instead, use isSamePair.
         return isResourceIdentityEqual(GroupMembership.class, obj);
     }
 
